The chat events can only ask for "more" history and can only mark the whole chat read. Neither request says where it applies. A screen that has jumped to a particular message, or that knows which message the user last saw, cannot express that: paging always means "the next page" from wherever the receiver last stopped, and read-marking is all or nothing. We want events that name a message to page from, in either direction, and a message to mark read up to. These must be value types like the existing events, so identical requests compare equal. The current events must keep working unchanged.

Today the interface offers three click events that each carry a single id, plus two data-free events, LoadMoreEvent and MarkReadEvent, shared through a static instance field. The data-free ones are the only paging and read-state requests a sender can make. LoadMoreEvent has no fields, so it cannot say which message the page should be read from, or whether the page lies before or after it. MarkReadEvent likewise has no fields, so it can only mean "everything is read".

That is enough for a list that only ever scrolls upward from the newest message, which is how LoadMoreEvent.instance is sent today from the chat messages UI. It is not enough once the list can be positioned somewhere in the middle. A message click can lead the user into the body of the history, and from there both older and newer neighbours may be missing. A fieldless event forces the receiver to guess the anchor from its own state. It gives no way at all to ask for the newer side. The same goes for read state. When the user has only scrolled through part of the unread messages, the only available request marks all of them read, which overstates what was seen.

So the gap sits squarely in this file's job of describing chat events. I want two new value types. The first is a paging request that carries a direction and an anchor message id. The second is a read-marking request that carries the id of the last message seen. The direction needs a type of its own. A nested enum inside the interface with OLDER and NEWER reads better at call sites than a boolean, and it leaves room if a third mode is ever needed. As a member of an interface it is implicitly public and static, so callers reach it as ChatEvent.PageDirection.OLDER, the same way they reach the nested event classes.

I considered giving LoadMoreEvent itself fields. That would break the shared instance, which only works because the event has no data. It would also break every existing sender of LoadMoreEvent.instance and every receiver that matches on the type. Keeping LoadMoreEvent exactly as it is and adding a separate anchored event means the current flow behaves the same. The plain event keeps its fixed hash constant, its type-only equality and its "LoadMore" text. Receivers that do not yet handle the new event simply never see it, because no current sender produces it. The same reasoning applies to MarkReadEvent: it stays the "everything read" request, and the anchored form is a separate type.

I also considered one general event with an optional anchor, where a null id means "no anchor". That would bring back the null question that JoinRoomClickEvent already shows. Its equals tolerates null through Intrinsics.areEqual, but its hashCode calls roomId.hashCode() directly. I would rather make null impossible for the new fields. Both new constructors check every parameter with Intrinsics.checkNotNullParameter, the same way the message click events already do, so the direction and the id are always present. Each hashCode can then call into its fields without risk.

The paging event, LoadPageEvent, differs from the click events in one respect: its identity rests on two fields rather than one. Its equals first requires the same type, then the same direction by reference comparison, which is correct for enum constants, and then equal anchor strings through Intrinsics.areEqual, matching the existing style. For the hash I combine the two fields. I use the direction's ordinal rather than its identity hash, so the value is stable from run to run and depends only on the data: the ordinal times 31, plus the anchor's string hash. Equal events have equal directions and equal strings, so their hashes agree.

As an example, take two events built separately as LoadPageEvent(OLDER, "m1"). They compare equal and both hash to 0 * 31 + "m1".hashCode(), which is just the string's hash. LoadPageEvent(NEWER, "m1") is not equal to either, because the direction check fails first, and its hash is 31 + "m1".hashCode(). Swapping the anchor to "m2" with OLDER also gives an unequal event whose hash is "m2".hashCode(). None of them equals LoadMoreEvent.instance, whose equals accepts only LoadMoreEvent. Under the present lines none of these requests can be expressed at all. The only option is LoadMoreEvent.instance, which is always equal to itself and always hashes to -1199158108.

The read-marking event, MarkReadUpToEvent, has the same shape as MessageClickEvent: one non-null messageId, equality by that string only, and the string's hash. It is a separate class, so MarkReadUpToEvent("m1") is never equal to MessageClickEvent("m1"), and it is never equal to MarkReadEvent.instance. The type check rules both out before any field is compared. This is the same separation the file already relies on to keep a click apart from a long click on the same message.

For toString I follow the file's convention of never printing raw ids. The anchor and the message id go through MessageId.toToken, which the message click events already call the same way. The direction prints through its enum name. I name the texts "LoadPage(direction=OLDER, anchorMessageId=…)" and "MarkReadUpTo(messageId=…)". They have no "On" prefix, matching the unprefixed LoadMore and MarkRead rather than the user-gesture click events, because these are paging and state requests, not clicks.

Several comments need adjusting so they stay true. The header comment says that events carrying an id take their equality and hash from that single string only. That would become false for the paging event, so I narrow the sentence to the click events and the read-marking event, and add a sentence explaining that the paging event uses both of its fields. The doc on LoadMoreEvent's instance should point out that it names no anchor or direction and that LoadPageEvent is the anchored form. MarkReadEvent's doc should say that it marks the whole chat read, as opposed to the anchored event. The enum gets a short doc saying which side of the anchor each constant reads.

Placement matters a little for readability. The enum goes first inside the interface, since the paging event refers to it. LoadPageEvent sits right after LoadMoreEvent, and MarkReadUpToEvent right after MarkReadEvent, so each plain request and its anchored form are read together. No existing name changes, so the call sites that build JoinRoomClickEvent, MessageClickEvent and MessageLongClickEvent, the presenter's type matches on those three, and the send of LoadMoreEvent.instance all compile and behave as before. A presenter that uses a Kotlin when over ChatEvent is probably a statement rather than an exhaustive expression over a sealed type, since ChatEvent is a plain interface. That should still be checked, but adding implementations cannot make such a match fail to compile.

Edge cases are mostly covered by the constructors. A null direction or a null id throws at construction rather than surfacing later in hashCode. An empty-string anchor is accepted as an ordinary value, just as the click events accept it. Whether an anchor actually exists in the loaded list is the receiver's concern, not the event's.

Tests should pin down the following. Two LoadPageEvent instances with the same direction and anchor are equal and share a hash. Changing either field breaks equality. LoadPageEvent never equals LoadMoreEvent.instance, in either direction of the comparison. MarkReadUpToEvent equality follows its id alone and never matches MarkReadEvent.instance or MessageClickEvent with the same id. Both new constructors reject null for each parameter. Both toString results contain the tokenised id rather than the raw one. The existing fixed hashes and toString texts of the data-free events stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Models the chat feature's user and paging events as one interface with value-type
- * implementations. Events that carry an id get their equality and hash from that single string
- * only, so two events built separately for the same id compare equal. The data-free events are
+ * implementations. Click and read-marking events that carry an id get their equality and hash from
+ * that single string only, so two events built separately for the same id compare equal. The
+ * anchored paging event carries a direction as well as an anchor id, and both take part in its
+ * equality and hash. The data-free events are
  * shared through a static instance field, but equality is by type, so extra instances still match.
  * Each toString formats its id through a RoomId or MessageId helper instead of printing the raw
  * string.
@@ -14,6 +16,15 @@
 
 public interface ChatEvent {
     /**
+     * Which side of its anchor message an anchored page request reads: OLDER loads messages sent
+     * before the anchor, NEWER loads messages sent after it.
+     */
+    enum PageDirection {
+        OLDER,
+        NEWER
+    }
+
+    /**
      * roomId is stored as given; equality compares it with Intrinsics.areEqual, which accepts null
      * on either side.
      */
@@ -130,7 +141,8 @@
     public final class LoadMoreEvent implements ChatEvent {
         /**
          * Shared instance; equals accepts any LoadMoreEvent, and the fixed hash constant keeps
-         * hashCode consistent with that.
+         * hashCode consistent with that. It names no anchor or direction, so it stays the plain
+         * "next page" request; LoadPageEvent is the anchored form.
          */
         public static final LoadMoreEvent instance = new LoadMoreEvent();
 
@@ -153,9 +165,55 @@
         }
     }
 
+    /**
+     * Requests a page of messages next to a known message, in the given direction, instead of
+     * relying on whatever the receiver last loaded. Neither field may be null. Two events are equal
+     * exactly when both direction and anchor id match, and the hash mixes both.
+     */
+    public final class LoadPageEvent implements ChatEvent {
+        public final PageDirection direction;
+        public final String anchorMessageId;
+
+        public LoadPageEvent(PageDirection direction, String anchorMessageId) {
+            Intrinsics.checkNotNullParameter(direction, "direction");
+            Intrinsics.checkNotNullParameter(anchorMessageId, "anchorMessageId");
+            this.direction = direction;
+            this.anchorMessageId = anchorMessageId;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoadPageEvent)) {
+                return false;
+            }
+            LoadPageEvent other = (LoadPageEvent) o;
+            if (direction != other.direction) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(anchorMessageId, other.anchorMessageId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (direction.ordinal() * 31) + anchorMessageId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "LoadPage(direction=" + direction + ", anchorMessageId=" + MessageId.toToken(anchorMessageId) + ")";
+        }
+    }
+
     public final class MarkReadEvent implements ChatEvent {
         /**
-         * Same pattern as LoadMoreEvent, with its own fixed hash and name.
+         * Same pattern as LoadMoreEvent, with its own fixed hash and name. It marks the whole chat
+         * read; MarkReadUpToEvent marks only up to a given message.
          */
         public static final MarkReadEvent instance = new MarkReadEvent();
 
@@ -177,4 +235,43 @@
             return "MarkRead";
         }
     }
+
+    /**
+     * Marks messages read up to and including the given message. The constructor rejects a null
+     * messageId, and equality follows the id alone, so it never equals MarkReadEvent or a click
+     * event on the same message.
+     */
+    public final class MarkReadUpToEvent implements ChatEvent {
+        public final String messageId;
+
+        public MarkReadUpToEvent(String messageId) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            this.messageId = messageId;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MarkReadUpToEvent)) {
+                return false;
+            }
+            String otherMessageId = ((MarkReadUpToEvent) o).messageId;
+            if (!Intrinsics.areEqual(messageId, otherMessageId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return messageId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "MarkReadUpTo(messageId=" + MessageId.toToken(messageId) + ")";
+        }
+    }
 }
